The endmite ingot ore can only replace one block, so stone-like blocks that other mods place in that dimension never get ore veins. Other code should be able to add more blocks the ore may replace, while the default behaviour stays the same.

Today the rule test in CustomRuleTest.method_16768 accepts a block only if `blockAt.method_26204()` is the same object as the block behind `class_2246.field_10471`. Everything else fails. That single block is fixed in the code, and CustomRuleTest is private. No other code can widen what the ore replaces, so a modpack that adds its own stone-like blocks gets no veins inside them.

I will add a public, mutable set of replaceable blocks, REPLACEABLE_BLOCKS, to the outer class and seed it with `class_2246.field_10471`. The rule test then checks membership in that set instead of one hard-wired comparison. I put the set on the outer class, not on Generation, on purpose. Touching Generation runs its static setup, which builds CONFIG_FEATURE from `EndmitefabricMod.EndmiteIngotOre_BLOCK`. Code that reached into Generation too early would hit a null there. The outer class, by contrast, is loaded as soon as the block is constructed in EndmitefabricMod. Its static initializer only references an already-loaded vanilla block.

The set comes from `ConcurrentHashMap.newKeySet()`. Additions during mod setup and reads during chunk generation on worker threads then need no extra locking. The comparison still works on block objects, so every state of a listed block matches whatever its properties, as before. Block equality is identity, so `contains` behaves like the old `==` check. The registered codec, the CUSTOM_MATCH type and the dimension check in the feature all stay as they are. Extra blocks therefore only matter where that check already lets placement through. The header comment says the test matches only `field_10471`, so I update it, and the comment inside method_16768 too. I also need imports for Set and ConcurrentHashMap.

Take an end stone state from `field_10471`: it returns true now and still returns true afterwards, so default worlds generate exactly as before. Take obsidian: it returns false now. Afterwards it stays false unless some code has added obsidian to REPLACEABLE_BLOCKS, in which case it returns true. A test should pin down both cases and check that the default set holds exactly one block.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block and its world-generation setup. Generation registers a rule test that
- * matches only class_2246.field_10471. It also registers a feature that runs the inherited
+ * matches any block in REPLACEABLE_BLOCKS, which holds only class_2246.field_10471 until other
+ * code adds to it. It also registers a feature that runs the inherited
  * placement only when the world key is class_1937.field_25181, plus a configured feature of this
  * ore. init registers that configured feature under endmitefabric:endmite_ingot_ore and adds it to
  * every biome chosen by BiomeSelectors.all().
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -58,6 +61,15 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Blocks this ore may replace when it generates. Starts with class_2246.field_10471; other
+	 * code can add stone-like blocks here before worlds are generated.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(class_2246.field_10471);
+	}
+
 	private static class CustomRuleTest extends class_3825 {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
@@ -66,9 +78,9 @@
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares block objects from method_26204, so every state of field_10471 matches
+			// Compares block objects from method_26204, so every state of a listed block matches
 			// whatever its properties, and all other blocks fail.
-			if (blockAt.method_26204() == class_2246.field_10471.method_9564().method_26204())
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
